When storage access is denied, the splash screen shows a toast and then just sits there. This happens both when the all-files-access settings screen comes back without access and when the legacy permissions are refused. The user has no way to try again short of killing and relaunching the app. The same is true if they grant access in system settings afterwards. Tapping the splash screen after a denial should run the access check again: start the app if access is now there, or ask for it again if not. The existing toast should still appear on denial.

Today the whole access decision lives in an anonymous lambda passed straight to `new Handler().postDelayed(...)` with a 2500 ms delay. If access is there, the lambda starts `StartupTask`. If not, it opens the all-files-access settings under code 2296 on API 30 and up, or calls `ActivityCompat.requestPermissions` with `storagePermissions` and code 100 below that. The two result handlers re-check. On denial each one only shows the `please_give_permission_of_storage` toast, and its comment says so outright: no new request is made. Because the lambda is never stored anywhere, nothing in the activity can run that check a second time. A denial is a dead end.

The fix I want is to keep the check reachable. I turn the lambda into a value held in a private field, `accessCheck`, assigned inside onCreate in exactly the place it is built now. The handler then posts that field with the same 2500 ms delay. The body stays at the same indentation and is not touched, so the first launch behaves exactly as before: same delay, same branches, same request codes.

On denial, a small private helper, `offerRetry`, takes over. It shows the same toast as before and then sets a click listener on `binding.root`. A tap clears the listener and calls `accessCheck.run()`. Both denial branches, the one for code 2296 and the one for code 100, call this helper in place of their inline toast. Their comments change to say that a tap asks again.

I considered two other ways. One is to call `recreate()` on tap. That would rebuild the views and wait another 2.5 seconds for no reason. The other is to copy the request logic into the handlers. That would duplicate the API-level split a third time, next to the copy that already exists. Rerunning the one stored runnable keeps one source of truth for the decision.

The retry also goes through the full check rather than going straight to a new request. That matters when the user grants access themselves in system settings and then comes back. The tap finds `Environment.isExternalStorageManager()` true, or the write permission granted, and starts `StartupTask` directly.

There are a few edge cases. Clearing the listener before running the check means a burst of taps cannot stack several settings screens or permission dialogs. A fresh listener only appears after the next denial. The check itself is not idempotent: each run either starts StartupTask or makes one new request. If the user has chosen "don't ask again" on an older API, `requestPermissions` probably answers at once with denials. That brings back the toast and the listener, but it is still one request per tap, with no loop. The grant paths never set a listener, so a successful start is not affected. The helper returns after the toast when `binding` or `accessCheck` is null. Both are assigned together in onCreate once the views are found. An activity driven without a completed onCreate therefore still gets the toast and no crash. The existing test calls `onRequestPermissionsResult(100, storagePermissions, {denied, denied})` on the activity, so that guard keeps it safe however the activity was built.

An example on an older API level: grantResults of {denied, denied} under code 100. Today that yields one toast and a root with no click listener, and tapping does nothing. With the change, the same call yields the same toast, and `binding.root` now has a listener. One tap removes it and runs the check. The write permission is still denied, so `requestPermissions(..., 100)` fires again. On API 30 and up, a return under code 2296 with `isExternalStorageManager()` false gives the toast plus the listener. A tap then launches the per-app all-files-access intent under 2296 again. If access was granted in the meantime, `StartupTask` starts instead.

A test should pin down three things. First, after a denial under code 100 the root has a click listener, while it had none before. Second, performing a click triggers a new permission request with code 100. Third, a second click before any new result does nothing. A grant result should leave the root without a listener. Nothing public changes: `binding`, `loader` and `supportedExtensions` keep their names and types, so `StartupTask` and the `BaseActivity` launch are unaffected.

@@ -44,6 +44,11 @@
     public LayoutBinding binding;
     public FileLoader loader;
     /**
+     * The storage access check run after the splash delay; kept so a tap on the splash screen can
+     * run it again after a denial.
+     */
+    private Runnable accessCheck;
+    /**
      * Entries are upper-case with a leading dot, so a name such as "a.pdf" matches only after it
      * is upper-cased.
      */
@@ -81,9 +86,10 @@
 
 
 
-                // Created on the main thread inside onCreate, so the runnable runs on the main
-                // thread after 2500 ms.
-                new Handler().postDelayed(() -> {
+                // Posted through a Handler created on the main thread inside onCreate, so the
+                // check runs on the main thread after 2500 ms; it is kept in accessCheck so a tap
+                // after a denial can run it again.
+                accessCheck = () -> {
                     boolean isWriteStoragePermissionGranted;
                     // Same split as hasStoragePermission: all-files access from API 30, the legacy
                     // write permission below it.
@@ -126,7 +132,8 @@
                     }
 
 
-                }, 2500);
+                };
+                new Handler().postDelayed(accessCheck, 2500);
                 return;
             }
         }
@@ -147,9 +154,9 @@
                     new StartupTask(SplashScreenActivity.this).execute();
 
                 } else {
-                    // On denial the splash screen stays up with only a toast; no new request is
-                    // made.
-                    Toast.makeText(this, getResources().getString(R.string.please_give_permission_of_storage), Toast.LENGTH_SHORT).show();
+                    // On denial the splash screen stays up with a toast, and a tap on it runs the
+                    // access check again.
+                    offerRetry();
                 }
             }
         }
@@ -173,14 +180,31 @@
                     // if permission granted then start the background task
                     new StartupTask(SplashScreenActivity.this).execute();
                 } else {
-                    // Any denial leaves the splash screen with only this toast, as in
-                    // onActivityResult.
-                    Toast.makeText(this, getResources().getString(R.string.please_give_permission_of_storage), Toast.LENGTH_SHORT).show();
+                    // Any denial leaves the splash screen with the toast and a tap to retry, as
+                    // in onActivityResult.
+                    offerRetry();
                 }
 
             }
         }
     }
 
+    /**
+     * Shows the storage toast and lets one tap on the splash screen run the access check again, so
+     * a denial no longer leaves the user without a way to retry.
+     */
+    private void offerRetry() {
+        Toast.makeText(this, getResources().getString(R.string.please_give_permission_of_storage), Toast.LENGTH_SHORT).show();
+        if (binding == null || accessCheck == null) {
+            return;
+        }
+        binding.root.setOnClickListener(v -> {
+            // Cleared first so repeated taps cannot stack several requests; the next denial sets
+            // it again.
+            binding.root.setOnClickListener(null);
+            accessCheck.run();
+        });
+    }
+
 
 }
